When a video that carries a rotation is chosen for conversion, the resolution row in the settings list shows the stored width and height and ignores the rotation. A portrait phone recording stored as 1920 by 1080 with a 90 degree rotation is therefore listed as 1920*1080, although it plays upright as 1080 by 1920. The row should give the size as the video is seen, both when the file's media info is already cached and when it has just been loaded. Videos without a quarter-turn rotation, and all other rows, should read as they do now.

For a file with cached media info, the VIDEO_TRANSFORM settings build the resolution row straight from `getWidth()` and `getHeight()`. The same media info also supplies `getRotation()`, but that value only goes to `setVideoParams` as its last argument. So the player is told that the picture is turned, while the settings list next to it is not. Phones commonly store portrait recordings as landscape frames plus a rotation, so this is an ordinary input and not an exotic one.

Take a clip with width 1920, height 1080 and rotation 90. The present template gives "1920*1080", and `setVideoParams` receives 90. With the change, the row reads "1080*1920", and `setVideoParams` still receives 90. A clip with the same sides and rotation 0 gives "1920*1080" before and after. I assume that width and height are the stored sides and not already corrected ones. The separate rotation value makes that probable, but it is worth checking against a real portrait file.

Only a quarter turn exchanges the sides, so the test has to be about 90 degrees modulo 180, and not about any rotation other than zero. A rotation of 180 leaves a remainder of 0, and the order stays. A rotation of 270 leaves 90, and the sides swap. Rotation may also be given as a negative angle. In Kotlin, -90 % 180 is -90, so I take the absolute value of the remainder before comparing it with 90. An odd angle such as 45 keeps the stored order, because swapping would be no more correct there.

The cached path reads the rotation once, right after the null check on `mediaInfo`, and uses it for both the row and the player parameters. A missing rotation still becomes 0 through the same elvis expression, so the player gets the value it gets today. Sharing the variable also means that the list and the player cannot end up with different ideas of the default.

A video info that is null needs care, because the existing comment states that the templates then print "null". I keep that behaviour: `displayResolution` accepts nullable sides and only puts them into a string. With no video info, the rotation is 0 and the row is still "null*null". Improving that text is a different question, and mixing it in here would change output that the task does not mention. The parameters are typed `Any?` because the function does no arithmetic on them.

The path without cached info matters just as much, because otherwise a portrait file could show one size on first selection and the swapped size when it is selected again. There the map comes from `getMediaInfo`, and the code already overwrites the output name in it after the delay. I follow that precedent and overwrite the resolution in the same place. The sides come from `currentMap`, which the lookup has probably filled by then. I prefer this to swapping the two halves of the string that `getMediaInfo` stored, because parsing would depend on its exact format and could swap back a value that was already right.

That overwrite is deliberately narrow. It happens only if `currentMap` now holds a video info for the file, the rotation is a quarter turn, and the map already has a resolution row. Hence no map gains a new row, and an unrotated video keeps exactly the text that `getMediaInfo` produced. If the lookup does not leave its result in `currentMap`, the row also stays as it was, and that would leave the first selection uncorrected. This has to be confirmed in the activity. The row key is now used in two places, so it becomes a private constant with the same characters.

I also consider making this an extra constructor argument that is off by default, but then the list would stay wrong until someone switched it on. `NewConfigureActivity` constructs this class with itself, the path and an index and invokes it immediately, and that call remains valid because the constructor does not change. The remaining question is whether the conversion step reads the resolution row as the output size. If it does, the upright order is probably what it needs, since converters usually apply the rotation before scaling, but I want to check that before release.

A test should pin the cached row for 1920 by 1080 at rotations 0, 90, 180, 270 and -90, expecting the swapped order for 90, 270 and -90 only. It should also check that a null video info still gives "null*null", and that `setVideoParams` receives the unmodified rotation. For the uncached path, one case should let the lookup fill `currentMap` with a rotated video and expect "1080*1920". Another should return a map without a resolution row and verify that none appears.

@@ -3,12 +3,14 @@
  * extension as the current format, loads the file into the player, then fills the settings list
  * view. Media info cached in currentMap gives an immediate map, chosen by option, and also sets
  * the player parameters. Otherwise it shows a loading view, asks the activity for media info,
- * waits, and then shows that map. Every path reads mOutPutFileNameList at position, so position
- * must be in range.
+ * waits, and then shows that map. The resolution row follows the rotation of the video, so a
+ * portrait recording is listed with the size it is played at. Every path reads
+ * mOutPutFileNameList at position, so position must be in range.
  */
 package com.jalvelor.formatfactory.activity
 
 import com.ralvaro.videolib.MediaType
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
 class NewConfigureActivityFileChanged(
@@ -29,12 +31,19 @@
     activity.format = activity.currentFormat
     activity.loadPlayer(filePath)
     if (mediaInfo != null) {
+      // In degrees, shared by the resolution row and the player parameters.
+      val rotation = mediaInfo.getVideoInfo()?.getRotation() ?: 0
       val map: LinkedHashMap<String, String> = when (activity.currentOption) {
         "VIDEO_TRANSFORM" -> {
           val infoMap = LinkedHashMap<String, String>()
           infoMap["\u6587\u4ef6\u540d"] = activity.mOutPutFileNameList[position]
-          // A null video info is not skipped; the templates print "null" in its place.
-          infoMap["\u5206\u8fa8\u7387"] = "${mediaInfo.getVideoInfo()?.getWidth()}*${mediaInfo.getVideoInfo()?.getHeight()}"
+          // A null video info is not skipped; the templates, also those in displayResolution,
+          // print "null" in its place.
+          infoMap[RESOLUTION_KEY] = displayResolution(
+              mediaInfo.getVideoInfo()?.getWidth(),
+              mediaInfo.getVideoInfo()?.getHeight(),
+              rotation
+          )
           infoMap["\u7801\u7387"] = "${mediaInfo.getVideoInfo()?.getBitrate()?.div(1000)}kb/s"
           infoMap["\u5e27\u7387"] = mediaInfo.getVideoInfo()?.getFrameRate().toString()
           infoMap
@@ -73,7 +82,7 @@
         "IMAGE_TRANSFORM" -> MediaType.IMAGE
         "EXTRACT_AUDIO" -> if (activity.isSuccessView) MediaType.AUDIO else MediaType.VIDEO
         else -> MediaType.VIDEO
-      }, mediaInfo.getVideoInfo()?.getRotation() ?: 0)
+      }, rotation)
       // Returning here skips the loading view and the media lookup below.
       return
     }
@@ -82,6 +91,33 @@
     delay(500L)
     // The output name replaces whatever getMediaInfo stored under this key.
     map["\u6587\u4ef6\u540d"] = activity.mOutPutFileNameList[position]
+    // A turned video gets the same resolution row as on the cached path. Any other row, or one
+    // whose media info is not in currentMap by now, keeps what getMediaInfo stored.
+    val loadedVideoInfo = activity.currentMap[filePath]?.getVideoInfo()
+    val loadedRotation = loadedVideoInfo?.getRotation() ?: 0
+    if (loadedVideoInfo != null && isQuarterTurn(loadedRotation) && map.containsKey(RESOLUTION_KEY)) {
+      map[RESOLUTION_KEY] = displayResolution(
+          loadedVideoInfo.getWidth(),
+          loadedVideoInfo.getHeight(),
+          loadedRotation
+      )
+    }
     activity.fileSettingView?.updateListView(map)
   }
+
+  // The size as the video is seen: a quarter turn swaps the stored width and height.
+  private fun displayResolution(width: Any?, height: Any?, rotation: Int): String {
+    return if (isQuarterTurn(rotation)) {
+      "$height*$width"
+    } else {
+      "$width*$height"
+    }
+  }
+
+  // True for 90 and 270 degrees, in either direction.
+  private fun isQuarterTurn(rotation: Int): Boolean = abs(rotation % 180) == 90
+
+  private companion object {
+    const val RESOLUTION_KEY = "\u5206\u8fa8\u7387"
+  }
 }
